The settings screen has no way to go back to the built-in values. Once a user raises the font size or turns off Wi-Fi or mobile downloads, the only way back is to remember every original value and set each widget by hand. Those original values exist only as the statics' starting values, and they are lost as soon as saved settings are loaded. I want a "restore defaults" action on this screen, asked for in the user's current language and confirmed first. It should reset the download, image, text and font-size options but leave the language alone. Nothing else about saving may change.

The screen keeps every option in a public static field, and each field has a literal starting value: IsWifi, Is3G, IsText and IsImage start true, IsSaveImage starts false and SizeFont starts at 10. ReloadSetting overwrites each of them from the Options table and passes the current value as the fallback. So the literals matter only until the first load. After that, nothing in the running app remembers them. onCreate copies the statics into the check boxes and the seek bar, and finish always calls WriteSetting, which copies the widgets back and stores each one with a delete followed by an insert.

That is the gap. A user who has changed several options cannot return to the shipped state except by recalling each original value. The code offers no single place that says what the defaults are. The same literals are effectively repeated in the test setup, which sets SizeFont to 10, Is3G to true and so on by hand, and that only works because someone copied them.

I start by giving the defaults names. I add DefIsWifi, DefIs3G, DefIsSaveImage, DefSizeFont, DefIsImage and DefIsText as public static final fields, and I initialise the mutable statics from them. The starting values stay exactly as they are now, so every caller that reads Setting.SizeFont or Setting.IsImage before a reload still gets 10 and true. The test that assigns the statics directly is unaffected, because the fields stay assignable. I do not touch IsStartApp, IndexMoreApp or Message. Those are internal bookkeeping rather than user choices, and a reset must not re-trigger first-start behaviour or reset the launch counter.

The main design question is where the reset acts. A tempting option is a static method that writes the defaults straight into Options. It would not work on this screen. finish unconditionally runs WriteSetting, which reads the check boxes and the seek bar and saves them. Any value written behind the widgets' backs would be overwritten the moment the user leaves. So the reset has to act on the widgets. Then the existing save path does the storing, in the same format as today: "true" or "false" for the booleans and the number as text for SizeFont. No new storage path exists, so nothing about the Options rows changes shape.

To avoid two copies of the widget-filling code, I pull the six setChecked and setProgress calls out of onCreate into a private ShowValues method. It also sets the preview size to sizeFont plus AddSizeFont. onCreate calls it with the current statics, and the reset calls it with the Def constants. The setEnabled call for checkIsImage stays in onCreate, right after ShowValues, so it still runs after the boxes are filled. Its condition, TypeApp.IsCartoons & TypeApp.IsText, still does not depend on the reset. The comment about the preview starting at the stored size and the listener keeping it in step remains true. The seek bar listener is registered after this first call, exactly as before.

For the entry point I use the options menu rather than a button. A button would need a new view in the layout resource. The menu can be built entirely in code with Menu.add, and it needs only the Menu and MenuItem imports. onCreateOptionsMenu calls super first, since the base language activity may add its own items, and then adds one item with a fixed id taken from Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super.

I ask before resetting, through an AlertDialog. The reason is concrete: this screen has no "cancel" path. Whatever the widgets hold when finish runs gets saved, so a mistaken tap on the menu item would silently replace the user's choices. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, which the platform already translates. The negative button has a null listener, so cancelling changes nothing.

The menu title and dialog texts need to follow the interface language. The app switches between English, Arabic and French based on IndexLang, with 0 for English, 1 for Arabic and 2 for French, as the comment on the field says. I add a small LangText helper that returns the Arabic text for 1 and the French text for 2, and otherwise falls back to English. That fallback matches how WriteRegister treats anything not French or Arabic as English, so an out-of-range index gets readable text rather than nothing. IndexLang at this point is the language the screen is already laid out in, because in this class it changes only in ReloadRegister and in WriteRegister when the screen closes.

The language radio buttons are deliberately left out of the reset. The language lives in SharedPreferences rather than Options. Switching it affects layout direction through Global.SetLayoutLang. The Arabic button is also hidden when TypeApp.DefIndexLang is not 1, so "default language" is not simply the static's initial value of 1. Resetting it here would be guesswork. I state this in the comment on ResetDefault and in the class header.

Here is an example. A user has SizeFont at 25 with IsWifi and IsImage off. Today, opening the screen shows the seek bar at 25 and a preview at 31, and there is no way back to 10 short of dragging and guessing. With the change, choosing the menu item and confirming sets the seek bar to 10, the preview to 16 and all three boxes as the defaults dictate. On leaving, WriteSetting stores "true" for IsWifi and IsImage and "10" for SizeFont, and the statics read by the paragraph adapter pick these up immediately. If the user cancels the dialog instead, the widgets keep 25 and the unchecked boxes, and those are saved as before.

There are a couple of edge cases. When the seek bar is already at 10, setProgress does not fire the listener. ShowValues still sets the preview size directly, so the preview is right either way. checkIsImage may be disabled. Setting a disabled box to checked is allowed, and the stored value then becomes true. That matches the built-in default, which is what a disabled box would have shown on a fresh install anyway.

Other updates follow from this. The header comment gains a sentence about the menu reset and its scope. The comment on finish now notes that restored values are saved along the same path. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem. No public name changes, and GetStr, GetInt, the Set helpers, ReloadSetting and StartApp behave exactly as before.

A test should pin down a few things. After ResetDefault followed by WriteSetting, GetStr("IsWifi", "") is "true", GetStr("IsSaveImage", "") is "false" and GetInt("SizeFont", 0) is 10, even if the widgets previously held other values. The stored IndexLang is unchanged by the reset. The Def constants equal the statics' initial values, so the hand-written reset in the existing test setup stays consistent with them. These tests probably need the activity-driving setup that the current settings tests already use, and that still has to be checked.

@@ -5,12 +5,18 @@
  * copies the static values into the widgets. finish calls WriteSetting, which copies the widgets
  * back into the statics, saves them to Options, and then calls WriteRegister to store the
  * language. StartApp keeps a launch counter and clears the first-start flag in Options.
+ * The options menu of this screen can put the built-in defaults back into the widgets, after a
+ * confirmation; the language choice is not part of that reset.
  */
 package com.tallavo.hadiths;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -34,19 +40,32 @@
 	 * WriteRegister read or write it.
 	 */
 	public static int		IndexLang 				= 1;  // 0:En, 1:Ar, 2:Fr
-	public static int		SizeFont 				= 10;
+	/**
+	 * Built-in values of the user options; they initialise the statics below and are what the
+	 * restore-defaults menu item puts back into the widgets.
+	 */
+	public static final boolean	DefIsWifi			= true;
+	public static final boolean	DefIs3G				= true;
+	public static final boolean	DefIsSaveImage		= false;
+	public static final int		DefSizeFont			= 10;
+	public static final boolean	DefIsImage			= true;
+	public static final boolean	DefIsText			= true;
+
+	private static final int	MenuResetDefault	= Menu.FIRST;
+
+	public static int		SizeFont 				= DefSizeFont;
 	/**
 	 * Grows through AddMessage and is shown in textMessage when this screen opens; nothing in this
 	 * class clears it.
 	 */
 	public static String	Message 				= "";
-	public static boolean	IsWifi  				= true;
-	public static boolean	Is3G					= true;
-	public static boolean	IsSaveImage				= false;
+	public static boolean	IsWifi  				= DefIsWifi;
+	public static boolean	Is3G					= DefIs3G;
+	public static boolean	IsSaveImage				= DefIsSaveImage;
 	public static boolean	IsStartApp				= true;
 	public static int 		IndexMoreApp 			= 0;
-	public static boolean	IsImage					= true;
-	public static boolean	IsText					= true;
+	public static boolean	IsImage					= DefIsImage;
+	public static boolean	IsText					= DefIsText;
 	
 	public CheckBox	checkIsWifi    ;
 	public CheckBox  	checkIs3G ;
@@ -87,18 +106,12 @@
 		if	(TypeApp.DefIndexLang != 1) 
 			radioIsArabic.setVisibility(View.GONE);
 		
-		checkIsWifi.setChecked	(IsWifi);
-		checkIs3G.setChecked	(Is3G);
-		checkIsSaveImage.setChecked	(IsSaveImage);
-		checkIsText.setChecked(IsText);
-		checkIsImage.setChecked(IsImage);
+		ShowValues(IsWifi, Is3G, IsSaveImage, IsText, IsImage, SizeFont);
 		// Uses the non-short-circuit & on booleans, which gives the same result as && here.
 		checkIsImage.setEnabled(TypeApp.IsCartoons & TypeApp.IsText);
 
 		// The preview starts at the stored size, and the listener below keeps it in step while
 		// dragging; the static SizeFont changes only in WriteSetting.
-		seekSizeFont.setProgress(SizeFont);
-		textTest.setTextSize(SizeFont+AddSizeFont);
 		seekSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -134,6 +147,76 @@
 
 
 	/**
+	 * Puts the given values into the widgets without touching the statics; finish still saves
+	 * whatever the widgets hold.
+	 */
+	private void ShowValues(boolean isWifi, boolean is3G, boolean isSaveImage,
+			boolean isText, boolean isImage, int sizeFont){
+		checkIsWifi.setChecked	(isWifi);
+		checkIs3G.setChecked	(is3G);
+		checkIsSaveImage.setChecked	(isSaveImage);
+		checkIsText.setChecked(isText);
+		checkIsImage.setChecked(isImage);
+		seekSizeFont.setProgress(sizeFont);
+		textTest.setTextSize(sizeFont+AddSizeFont);
+	}
+
+	/**
+	 * Picks the text for the current IndexLang; any index other than 1 or 2 falls back to English.
+	 */
+	private static String LangText(String en, String ar, String fr){
+		if (IndexLang == 1)		return ar;
+		if (IndexLang == 2)		return fr;
+		return en;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MenuResetDefault, Menu.NONE,
+				LangText("Restore defaults", "استعادة الإعدادات الافتراضية", "Rétablir les valeurs par défaut"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MenuResetDefault) {
+			AskResetDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks first, because leaving the screen saves whatever the widgets hold and there is no way
+	 * to undo the reset afterwards.
+	 */
+	private void AskResetDefault(){
+		new AlertDialog.Builder(this)
+			.setTitle(LangText("Restore defaults", "استعادة الإعدادات الافتراضية", "Rétablir les valeurs par défaut"))
+			.setMessage(LangText("Restore all settings except the language to their default values?",
+					"هل تريد إعادة جميع الإعدادات ما عدا اللغة إلى قيمها الافتراضية؟",
+					"Rétablir tous les paramètres sauf la langue à leurs valeurs par défaut ?"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResetDefault();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Only the widgets change here; the statics and Options are updated when finish calls
+	 * WriteSetting. The language radio buttons are left as they are.
+	 */
+	public void ResetDefault(){
+		ShowValues(DefIsWifi, DefIs3G, DefIsSaveImage, DefIsText, DefIsImage, DefSizeFont);
+	}
+
+
+	/**
 	 * Passes the current IndexLang as the default, so a missing key leaves it unchanged; mode 0 is
 	 * MODE_PRIVATE.
 	 */
@@ -280,7 +363,7 @@
 
 	/**
 	 * Saves every setting each time the activity finishes through finish(), including the default
-	 * back-button path.
+	 * back-button path; values restored from the menu are saved the same way.
 	 */
 	@Override
     public void finish() {
